When a native simple ad fails to load, the adapter hands over a GfpError, but the mediator only reports that the load failed. Whoever started the request cannot tell why, so one cause of failure looks like any other.

Let the code that owns the mediator optionally receive the GfpError of a failed load, just before the existing failure event goes out. Signing up after the failure should still deliver the error, but an error from an earlier request must not show up once a new one is sent. Code that does not opt in should see the same events as today.

The gap sits in onLoadError. The adapter passes a non-null GfpError, and the method calls listener.onAdLoadFailed() with no argument. The comment there admits it: load errors lose their GfpError, while start errors pass it on. Nothing in the method stores the error either, so once it returns the mediator has no trace of the cause. If no listener is set, the whole callback has no effect.

The most direct idea would be to give onAdLoadFailed a GfpError parameter. That method belongs to AdEventListener, which is probably implemented for other ad formats too, so changing it would reach well beyond this class. Sending load errors through onAdError instead is also tempting, since the comment says start errors already carry their error on. But a listener probably treats a failed load differently from a failed start, for example by trying another provider, and swapping the event would change behaviour for everyone who relies on it now.

I also consider simply keeping the error and offering a getter. It is smaller, but it suits the flow poorly. The code that handles onAdLoadFailed receives no reference to the mediator, and GfpAdRequestCallback assigns the new instance to adAdapterMediator, a field that is probably typed more generally than this class. Reading a getter later would then need a cast. A callback is registered once, where the concrete type is known. So I go for a small nested interface, LoadErrorListener, with one method that takes the GfpError, and a setLoadErrorListener method that accepts null to unregister. The three-argument constructor stays as it is, so the construction in GfpAdRequestCallback compiles and behaves as before.

Order matters in onLoadError. The new callback runs first and onAdLoadFailed second, because the failure event may well cause the owner to move on or tear things down, and by then the cause should already be known. The two checks are independent: a load error listener gets the error even when the main listener is null, and the main listener gets its event even when nobody has asked for errors. The null check on listener comes after the new callback, so if that callback leads to the main listener being cleared, the method still does not call through a null reference.

Timing is the less obvious part. setListener itself sends the request, through adapter.requestAd, and an adapter that rejects its parameters might call back before that call returns. Anyone who registers for errors after setListener would then miss the only notification. I therefore keep the latest load error in a field and hand it over straight away when a load error listener is registered after the failure. The consequence is that registering the same listener again after a failure delivers the same error again, which is reasonable for a setter that replays the current state, and the comment on the method should say that it replays.

Keeping the error brings a risk of staleness. Calling setListener a second time sends another request, and an error left over from the first must not be replayed as though it belonged to the second. Clearing the field just before requestAd solves that. It has to come before the call and not after it, otherwise an error reported synchronously by the new request would be wiped out.

Take an adapter that calls onLoadError with some error E while a main listener is set. Today that listener gets onAdLoadFailed() and E is gone. With the change and a load error listener registered beforehand, the sequence is onLoadError(E), then onAdLoadFailed(). If the load error listener is registered only afterwards, onAdLoadFailed() comes first and E arrives during setLoadErrorListener. With no load error listener, the only event is onAdLoadFailed(), just as now.

Tests should pin down that order, delivery with no main listener, the late replay, and silence when nothing has failed. One more should fail a first request, call setListener again, then register a load error listener and check that it hears nothing until the second request fails. A fake adapter that fails inside requestAd is worth having too, since it guards the placement of the clearing line. I assume the callbacks and the setters all run on one thread, probably the main one, so I add no locking; that still has to be checked against the adapters.

@@ -3,11 +3,13 @@
  * parameters and the NativeSimpleAdImpl that becomes the loaded ad. Setting the listener sends the
  * request, and each adapter callback is then turned into a listener event, or dropped if no
  * listener is set. An impression is reported as onAdPrepared, and a mute is reported as
- * onAdDestroyed.
+ * onAdDestroyed. The error behind a failed load goes to an optional LoadErrorListener, whether or
+ * not the main listener is set.
  */
 package com.naver.gfpsdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.gfpsdk.internal.util.StateLogCreator;
 import com.naver.gfpsdk.provider.GfpNativeSimpleAdAdapter;
@@ -23,6 +25,20 @@
     @NonNull
     public final NativeSimpleAdImpl nativeSimpleAdHolder;
 
+    @Nullable
+    private LoadErrorListener loadErrorListener;
+
+    // The error of the current request, kept for a load error listener that is set after the failure.
+    @Nullable
+    private GfpError loadError;
+
+    /**
+     * Receives the error behind a failed load, which AdEventListener.onAdLoadFailed does not carry.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(@NonNull GfpError error);
+    }
+
     public NativeSimpleAdapterMediator(@NonNull GfpNativeSimpleAdAdapter simpleAdAdapter, @NonNull NativeSimpleAdMutableParam api, @NonNull NativeSimpleAdImpl nativeSimpleAd) {
         super(simpleAdAdapter);
         this.nativeSimpleApi = api;
@@ -32,9 +48,22 @@
     @Override
     public final void setListener(@NonNull AdEventListener listener) {
         super.setListener(listener);
+        // Cleared before the request, because the adapter may report a new error from inside it.
+        loadError = null;
         // The request uses the stored parameters and names this object as the adapter's listener,
         // so results come back through the methods below.
         adapter.requestAd(nativeSimpleApi, this);
+    }
+
+    /**
+     * Sets the listener for load errors, or removes it if null. If the current request has already
+     * failed, the listener receives that error at once.
+     */
+    public final void setLoadErrorListener(@Nullable LoadErrorListener loadErrorListener) {
+        this.loadErrorListener = loadErrorListener;
+        if (loadErrorListener != null && loadError != null) {
+            loadErrorListener.onLoadError(loadError);
+        }
     }
 
     @Override
@@ -78,8 +107,13 @@
 
     @Override
     public final void onLoadError(@NonNull GfpNativeSimpleAdAdapter adapter, @NonNull GfpError error) {
+        loadError = error;
+        // The cause goes out first, so it is known by the time the failure event is handled.
+        if (loadErrorListener != null) {
+            loadErrorListener.onLoadError(error);
+        }
         if (listener != null) {
-            // Load errors lose their GfpError here, while start errors below pass it on.
+            // This event carries no GfpError, while start errors below pass it on.
             listener.onAdLoadFailed();
         }
     }
